Every response body is decoded as UTF-8, whatever the reply says about its own encoding. When a server answers with a Content-Type such as "application/json; charset=GBK", the text handed to callbacks comes out garbled. When a body starts with a byte order mark, that mark ends up as the first character of the text, where a JSON parser probably trips over it.

The body should be decoded in the charset the reply declares, and any leading byte order mark should set the encoding and then be dropped. UTF-8 should remain the fallback when the reply declares nothing, or declares a charset the JVM does not know.

Today fetch reads the whole body and passes the bytes to new String with StandardCharsets.UTF_8, unzipping first when getContentEncoding says gzip. The header comment describes this behaviour directly: the body comes back "as UTF-8 text". Nothing looks at the Content-Type header. This class is the single path that every request class in the SDK uses (air, astronomy, ocean, warnings, weather and others all go through get), so any decoding mistake here reaches all of them.

There are two ways this goes wrong. The first is a declared non-UTF-8 charset. Suppose Content-Type is "application/json; charset=GBK" and the body holds the condition text 晴, which is the two bytes C7 E7 in GBK. The UTF-8 decoder sees C7 as a lead byte, but E7 cannot follow it. It emits U+FFFD, then meets E7 with nothing valid after it and emits a second U+FFFD. The callback therefore receives two replacement characters in place of the word, and the original bytes cannot be recovered from that. Under the new lines, the charset parameter is read, Charset.forName("GBK") resolves wherever the JVM ships that charset, and the callback receives 晴.

The second is a byte order mark. Consider a body of EF BB BF 7B 7D. Decoding it as UTF-8 today yields "\uFEFF{}", so the string handed to onSuccess starts with an invisible character ahead of the brace. Under the new lines the three mark bytes are recognised, skipped, and the rest is decoded as UTF-8, giving "{}". The UTF-16 marks FE FF and FF FE are handled the same way: they select UTF_16BE or UTF_16LE and are dropped.

The fix belongs right where the bytes become text. I keep body.readAllBytes() and the try-with-resources that closes the stream. Only the conversion changes: instead of a fixed new String call, I pass the bytes and connection.getContentType() to a small private decode helper. A second helper, charsetOf, pulls the charset out of the header. Both helpers are static, like fetch, and are placed after it.

Order matters relative to gzip. The gzip wrapper is applied to the stream before reading, so decode sees the decompressed bytes. That is correct: both the mark and the charset describe the text, not the compressed transfer form. I add a short comment at the decoding call to record this, so nobody later moves the decoding ahead of the unzip.

When a mark and the header disagree, the mark wins. A mark is evidence taken from the bytes themselves, while a header is often a server default nobody changed, and browsers apply the same precedence. If no mark is present, the header decides. If the header is missing or names nothing, the result is UTF-8, exactly as before. So every reply without a mark whose header names UTF-8 or no charset keeps its current result: a UTF-8 body without a mark, under such a header, still gives the same string.

Parsing the header needs care because its format is loose. Parameters are separated by semicolons, the parameter name may be in any case, whitespace may surround the equals sign, and the value may be quoted, as in charset="utf-8". I split on ";", ignore any part without "=", and compare the trimmed name to "charset" with equalsIgnoreCase. I trim the value and strip one pair of surrounding double quotes. The media type itself, "application/json", has no "=" and is skipped, so it cannot be mistaken for a parameter. The first charset parameter found is the one used.

Charset.forName can reject a name in two ways. IllegalCharsetNameException covers an empty or malformed name, for example from a header ending in "charset=". UnsupportedCharsetException covers a well-formed name the JVM lacks. Both extend IllegalArgumentException, so one catch handles them, and the answer there is UTF-8. This matters for more than neatness. requestRaw only catches IOException around fetch, so a runtime exception escaping from decoding would end the pool task without calling either onSuccess or onError, and the caller would wait forever. A bad header therefore must never throw. Falling back to UTF-8 also keeps today's result for such replies, instead of turning them into errors.

I considered the alternative the code itself suggests: wrap the stream in an InputStreamReader with the charset and read from that. It gains nothing here. The body is already read whole into a byte array, and checking for a mark is simpler on bytes than on a reader. Reading the whole body first also keeps the close and disconnect handling exactly as it is. Matching against the full Content-Type string with a regular expression would also work, but the split loop is clearer and handles quotes and case without trouble.

The public surface stays the same. get and requestRaw keep their signatures and threading, error statuses still become "HTTP <status> for <url>" IOExceptions, and the query building is untouched. The only import needed is java.nio.charset.Charset, alongside the existing StandardCharsets import. Callers will notice that text which used to arrive garbled or prefixed with U+FEFF now arrives correct, and that a body whose header names a charset other than UTF-8 is now decoded in that charset. The header comment at the top also has to change, because "returns the body as UTF-8 text" is no longer true. The new wording states the order: mark first, then Content-Type, then UTF-8.

A test against a local HTTP server should pin down the following cases:
- a GBK body with charset=GBK decodes to the right characters;
- the same declaration quoted and in mixed case, such as Charset="gbk", works too;
- a UTF-8 body with a mark loses the mark;
- a UTF-16LE body with a mark and a header claiming UTF-8 follows the mark;
- "charset=" with no value, and an unknown name, both fall back to UTF-8 and still reach onSuccess rather than hanging;
- a gzip-encoded GBK body decodes correctly;
- a body shorter than two bytes does not hit the length checks on the mark.

@@ -2,7 +2,8 @@
  * requestRaw queues fetch on a pooled worker thread and reports the outcome to the callback from
  * that worker; get adapts that outcome for a ResponseCallback. fetch builds the query string,
  * makes the request, turns any status code outside 200 to 299 into an error, and returns the body
- * as UTF-8 text, unzipping it first when the reply says gzip.
+ * as text, unzipping it first when the reply says gzip. The text follows a leading byte order mark
+ * if there is one, then the charset named in Content-Type, and UTF-8 when neither says otherwise.
  */
 package com.qweather.sdk.http;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -100,10 +102,59 @@
                 in = new GZIPInputStream(in);
             }
             try (InputStream body = in) {
-                return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+                // Decoded only after any gzip layer is gone, so the mark and charset apply to the
+                // text itself.
+                return decode(body.readAllBytes(), connection.getContentType());
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Turns the body's bytes into text. A byte order mark at the start wins and is dropped;
+     * otherwise the charset named in the Content-Type header is used, and UTF-8 when the header
+     * names none or names one this JVM does not know.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK", allowing surrounding quotes and any letter case.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers an empty, illegal or unsupported name; the body is then read as UTF-8
+                // rather than failing outside the IOException path that requestRaw reports.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
